The enterprise detail can pair a company video with the wrong cover. If the server reply has a video but no cover, the picture comes from the recording kept in preferences, so the published video sits behind an unrelated still. The reverse also happens: a recorded video can appear under the server's cover. Whenever there is a video, it and its cover should come from the same source, even if that leaves the cover empty. When there is no video at all, the cover should be chosen as it is today, and the map keys must stay the same.

parseCompany reads videoPath and videoCover from the "video" object in the reply, each defaulting to an empty string. Later it fills any gap from preferences, using two separate checks. The first replaces an empty path with the recorded path, the second an empty cover with the recorded cover. Neither check looks at what the other decided, and the existing comment says outright that either value can come from preferences independently. That independence is the fault, because a cover only means something next to the video it was taken from.

Take a reply whose path is "srv/intro.mp4" with no cover, while preferences hold "local/rec.mp4" and "local/rec.jpg". At present the path check does nothing, the cover check fires, and the VideoInfo is built from "local/rec.jpg" and "srv/intro.mp4". The user sees a frame of one video and plays another. Under the new rule a path from the server settles the question: the cover stays the server's own, here an empty string, and preferences are not consulted at all.

The mirror case has no server path but a server cover "srv/old.jpg", with the same two recorded values. Today the result is "local/rec.mp4" under "srv/old.jpg". Once the recorded path is chosen, its recorded cover should come along, so the result becomes "local/rec.mp4" with "local/rec.jpg". If the recording has no stored cover, the cover is empty instead of borrowed. That is a visible difference, but a blank cover is honest where a mismatched one misleads.

One case needs care: no video on either side. There is nothing to mismatch then, and today a server cover survives while a recorded cover fills in only if the server sent none. I keep exactly that, which is why the inner condition takes the recorded cover when a recorded path was found or when the server cover is empty. Simply nesting the old cover check inside the path check would fix the first example and leave the mirror case wrong, while always overwriting the cover there would lose a server cover when no recording exists.

I put the whole decision in a small private method, putCompanyVideo, which reads the two fields, picks the source and stores "video" and "videoPath". At the moment the reading sits at the top of the try block and the fallback well below it, which makes it easy to treat the two strings as unrelated. I prefer this to handing a chosen pair back to parseCompany, since that would need a two-element array or another type just to carry two strings a few lines.

The method declares JSONException, so anything the JSON reading may throw still reaches the catch that parseCompany already has. I also call it before "isAuth" goes into the map, and it reads the JSON before it stores anything. A failure while reading the video object therefore still leaves the map empty, as it does now. That matters because, as the class comment says, only a non-empty map causes the raw reply to be cached, and a half-filled map would pass that test.

Nothing changes in the preference keys, the map keys or the cached text. Because the cached entry is parsed the same way as a fresh reply, an entry saved earlier gets the right pairing the next time it is read. EnterpriseDetailModel simply returns both the refreshed and the cached map, so it needs no change. An empty cover is already possible today when both sources lack one, so the screen probably copes with it, though I would still check how it draws that. The class comment should state the new rule too.

Tests should pin down the combinations: server video with and without its own cover, recorded video with a server cover present, recorded video with no recorded cover, and no video with a cover from either side. Each should check the value under "videoPath" and both parts of the VideoInfo, because a test of the path alone would pass against the present behaviour.

@@ -4,6 +4,8 @@
  * account and session id and parses the reply with parseCompany. It caches the raw reply under the
  * "getData" key only when parsing gave a non-empty map. getCachedDetail reads that same entry back
  * and parses it the same way, while fetchShareInfo hands an enterprise id to ShareModel.
+ * Whenever there is a company video, it and its cover come from one source: the server reply or,
+ * when that has no video path, the recording kept in preferences.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.chance.list;
 
@@ -87,10 +89,6 @@
         try {
             JSONObject jobj = new JSONObject(comInfoJson);
             JSONObject contentObj = jobj.getJSONObject("content");
-            //视频
-            JSONObject videoObj = JsonUtils.getJSONObject(contentObj,"video",(JSONObject)null);
-            String videoPath = JsonUtils.getString(videoObj,"videoPath","");
-            String videoCoverPath = JsonUtils.getString(videoObj,"videoCover","");
             String entId = JsonUtils.getString(contentObj,"entId","");
             String entSimpleName = JsonUtils.getString(contentObj, "s_entSimpleName", "");
             String entpIsAuth = JsonUtils.getString(contentObj, "entpIsAuth", "");
@@ -116,21 +114,9 @@
             if ("1".equals(entpIsAuth)) {
                 isAuthDrawable = context.getResources().getDrawable(R.drawable.b_my_renzheng);
             }
-            // When the server sends no video path, the value kept in preferences under
-            // recordVideoPathPrefix + keySuffix is used instead; the cover below follows the same
-            // rule on its own key, so either can come from preferences independently.
-            if (StringUtils.isEmpty(videoPath)){
-                videoPath = PrefsUtil.getString(context,AppConstants.recordVideoPathPrefix+AppConstants.keySuffix,"");
-            }
-            if (StringUtils.isEmpty(videoCoverPath)){
-                videoCoverPath = PrefsUtil.getString(context,AppConstants.recordImagePathPrefix+AppConstants.keySuffix,"");
-            }
+            // Called before anything else is stored, so a JSON failure still leaves the map empty.
+            putCompanyVideo(parsedInfoPair, contentObj);
             parsedInfoPair.put("isAuth",isAuthDrawable);
-            // Built from the values after the preference fallback, so it can point to a locally
-            // stored video even when the server has none.
-            VideoInfo video = new VideoInfo(videoCoverPath,videoPath);
-            parsedInfoPair.put("video", video);
-            parsedInfoPair.put("videoPath", videoPath);
             parsedInfoPair.put("positionlat", positionLat);
             parsedInfoPair.put("positionlng", positionLng);
             parsedInfoPair.put("entId", entId);
@@ -155,6 +141,27 @@
     }
 
     /**
+     * 视频和封面必须来自同一来源
+     * Stores the company video under "video" and "videoPath". A server video keeps the server
+     * cover, even an empty one; a recorded video from preferences keeps the recorded cover.
+     */
+    private void putCompanyVideo(Map<String, Object> parsedInfoPair, JSONObject contentObj) throws JSONException {
+        JSONObject videoObj = JsonUtils.getJSONObject(contentObj,"video",(JSONObject)null);
+        String videoPath = JsonUtils.getString(videoObj,"videoPath","");
+        String videoCoverPath = JsonUtils.getString(videoObj,"videoCover","");
+        if (StringUtils.isEmpty(videoPath)){
+            videoPath = PrefsUtil.getString(context,AppConstants.recordVideoPathPrefix+AppConstants.keySuffix,"");
+            // With no video on either side there is nothing to mismatch: a server cover stays and
+            // the recorded cover only fills a gap.
+            if (!StringUtils.isEmpty(videoPath) || StringUtils.isEmpty(videoCoverPath)){
+                videoCoverPath = PrefsUtil.getString(context,AppConstants.recordImagePathPrefix+AppConstants.keySuffix,"");
+            }
+        }
+        parsedInfoPair.put("video", new VideoInfo(videoCoverPath,videoPath));
+        parsedInfoPair.put("videoPath", videoPath);
+    }
+
+    /**
      * 分享我的公司主页：按企业id获取分享信息
      */
     public Map<String, Object> fetchShareInfo(String entpId) {
